The SBD send endpoint rejects any Sender or Receiver whose Identifier has no Authority attribute, even though the value usually already implies the scheme. This is inconsistent with the document type and process scopes, which fall back to their default schemes when the scheme is omitted. A value written in qualified form, such as "iso6523-actorid-upis::0088:5798000000001", is also mishandled when the Authority is present.

Participants should be accepted without an Authority. The scheme should come from the value if it carries one, and otherwise from the default participant scheme. A missing identifier value should still be rejected, and so should an Authority that contradicts the value's own scheme. Because an Authority is no longer required, the missing-identifier error text should stop mentioning one.

Today readParticipant reads two things for a partner: the Authority attribute of sbd:Identifier and the text of sbd:Identifier itself. If either is blank, isAnyBlank throws an OutboundException with the text "The SBDH has no " + partner + " identifier with an Authority". Otherwise it joins the two as authority + "::" + value and hands that to ParticipantIdentifier.parse. So the Authority attribute is mandatory, and the value is assumed to be the bare identifier.

That is stricter than the rest of the header handling right next to it. A DOCUMENTID scope without an Identifier uses DocumentTypeIdentifier.BUSDOX_DOCID_QNS_SCHEME. A PROCESSID scope without one uses ProcessIdentifier.DEFAULT_SCHEME. Participants get no such leniency. An SBDH with a Sender of 0088:5798000000001 and no Authority is refused before anything is stored, although the intended participant is obvious.

A second weakness shows when the value is already qualified. Take Authority "iso6523-actorid-upis" and the value "iso6523-actorid-upis::0088:5798000000001". The present code builds "iso6523-actorid-upis::iso6523-actorid-upis::0088:5798000000001". What parse does with the doubled scheme is probably either a parsing failure or an identifier whose value part still carries the scheme text. Neither is what the sender meant.

So the rule I want has three branches. If the value contains the "::" separator, it already names its scheme and is used as it stands. If the Authority is also present it must agree, and a disagreement becomes an OutboundException carrying the message UUID. If the value has no separator, the Authority is used when present, and ParticipantIdentifier.DEFAULT_SCHEME otherwise. That default is, as far as I know the library, the iso6523-actorid-upis scheme. A blank value is still an error, because there is nothing to send to.

I keep ParticipantIdentifier.parse as the final step instead of switching to ParticipantIdentifier.of with a Scheme. parse is what validates and normalises today, and it is what can throw PeppolParsingException, which handle already wraps. Routing every branch through parse means the stored string form is built exactly as before for the common case of Authority plus a bare value. It also means odd inputs such as a value starting with "::" and no Authority are judged by the library, not by new rules of mine.

The joining logic goes into its own small static method next to readParticipant. The separator becomes a constant beside SBDH, because the same "::" is used both to detect a qualified value and to build one.

I compare the Authority to the value's scheme with StringUtils.equalsIgnoreCase. Participant scheme identifiers are conventionally treated without regard to case, and refusing "ISO6523-ACTORID-UPIS" against "iso6523-actorid-upis" would trade one needless rejection for another.

Some things stay as they are. The Sender is still read before the Receiver. Every failure still carries messageUuid and happens before the persist call, so a rejected header still leaves no row behind. The missing-identifier message loses its "with an Authority" suffix, because that wording would now be wrong. This is the one text a caller can notice changing, alongside the new mismatch message. Several comments describe the old rule: the class header, the comment in handle above the participant reads, the readParticipant Javadoc, and the isAnyBlank comment. Each of them is rewritten to match.

Here are two examples of the new behaviour. A Sender with no Authority and value 0088:5798000000001 today fails with "The SBDH has no Sender identifier with an Authority". Afterwards it becomes "iso6523-actorid-upis::0088:5798000000001" and goes through parse, and its string form is stored as the message's sender. A Receiver with Authority "iso6523-actorid-upis" and value "iso6523-actorid-upis::0088:5798000000001" is passed to parse unchanged, instead of with a doubled scheme. The same value with Authority "other-scheme" fails with "The Receiver identifier scheme iso6523-actorid-upis does not match its Authority other-scheme".

Tests should cover each branch:
- An Authority with a bare value gives the same stored sender as today.
- A missing Authority falls back to the default scheme.
- A qualified value is accepted both with no Authority and with a matching Authority, including one that differs only in case.
- A mismatching Authority throws OutboundException with the header's message UUID, and nothing is persisted.
- An empty Identifier element still throws, now with the shorter text.

@@ -1,7 +1,8 @@
 /*
  * Sends a raw SBD string for an account. The string is UTF-8 encoded, and those same bytes are
  * both parsed and stored as the message content. The message UUID, sender, receiver, document type
- * and process are read by XPath from the SBDH. The message is persisted before
+ * and process are read by XPath from the SBDH; a sender or receiver without Authority takes its
+ * scheme from its value or falls back to the default participant scheme. The message is persisted before
  * DocumentSender.send, so a send failure can update the stored row. The transmission id and
  * delivery time are merged after a successful send. Every write goes through inTx, which picks the
  * caller's entity manager or a new transaction per write based on ctx.
@@ -66,6 +67,12 @@
      */
     private static final String SBDH = "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader";
 
+    /**
+     * Separates the scheme from the value in a qualified participant identifier, as in
+     * "iso6523-actorid-upis::0088:5798000000001".
+     */
+    private static final String SCHEME_SEPARATOR = "::";
+
     private final Provider<EntityManager> em;
     private final Provider<DocumentBuilder> documentBuilderProvider;
     private final DocumentSender documentSender;
@@ -99,7 +106,9 @@
         String receiver;
         try {
             // The Sender is read before the Receiver. Both failures carry the message UUID, even
-            // though no message has been stored yet.
+            // though no message has been stored yet. Only a missing identifier value or an
+            // Authority that contradicts the value's own scheme fails; a missing Authority falls
+            // back to the default participant scheme.
             sender = readParticipant(document, xpath, "Sender", messageUuid);
             receiver = readParticipant(document, xpath, "Receiver", messageUuid);
         } catch (PeppolParsingException e) {
@@ -169,21 +178,42 @@
     }
 
     /**
-     * Reads sbd:Sender or sbd:Receiver as "authority::value".
+     * Reads sbd:Sender or sbd:Receiver as "scheme::value". The scheme is the Authority attribute,
+     * the scheme the value already carries, or the default participant scheme when neither is
+     * given.
      */
     private String readParticipant(Document document, XPath xpath, String partner, String messageUuid) throws OutboundException, PeppolParsingException {
         // For example, Authority="iso6523-actorid-upis" with the value 0088:5798000000001 is
         // parsed from "iso6523-actorid-upis::0088:5798000000001", and its string form is what gets
-        // stored.
+        // stored. The value "iso6523-actorid-upis::0088:5798000000001" without Authority, or
+        // 0088:5798000000001 alone, gives the same result.
         String path = SBDH + "/sbd:" + partner + "/sbd:Identifier";
         String authority = evaluateXPath(document, xpath, path + "/@Authority", null);
         String value = evaluateXPath(document, xpath, path, null);
-        // isAnyBlank also catches a missing Authority attribute, because the lookup then yields
-        // nothing.
-        if (StringUtils.isAnyBlank(authority, value)) {
-            throw new OutboundException(messageUuid, OUTBOUND_EXCEPTION.getErrorCode(), "The SBDH has no " + partner + " identifier with an Authority");
-        }
-        return ParticipantIdentifier.parse(authority + "::" + value).toString();
+        // A missing identifier value is still an error; a missing Authority attribute is not.
+        if (StringUtils.isBlank(value)) {
+            throw new OutboundException(messageUuid, OUTBOUND_EXCEPTION.getErrorCode(), "The SBDH has no " + partner + " identifier");
+        }
+        return ParticipantIdentifier.parse(qualifyParticipant(authority, value, partner, messageUuid)).toString();
+    }
+
+    /**
+     * Joins the Authority and the identifier value into "scheme::value". A value that already
+     * contains the separator keeps its own scheme, which must then agree with the Authority if one
+     * is given.
+     */
+    private static String qualifyParticipant(String authority, String value, String partner, String messageUuid) throws OutboundException {
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            String valueScheme = value.substring(0, separator);
+            if (StringUtils.isNotBlank(authority) && !StringUtils.equalsIgnoreCase(authority, valueScheme)) {
+                throw new OutboundException(messageUuid, OUTBOUND_EXCEPTION.getErrorCode(),
+                        "The " + partner + " identifier scheme " + valueScheme + " does not match its Authority " + authority);
+            }
+            return value;
+        }
+        String scheme = StringUtils.isBlank(authority) ? ParticipantIdentifier.DEFAULT_SCHEME.getIdentifier() : authority;
+        return scheme + SCHEME_SEPARATOR + value;
     }
 
     /**
